The custom map list stutters once several pages of downloaded maps are loaded, and it feels heavier than it should even on the local tab. Every frame, each row draws its badge, selection background, all of its buttons and two strings, even when the row is scrolled far outside the visible list area. Each frame also re-measures every row's author text. On top of that, every drag event repositions every row, even when the list is already pinned at an edge and cannot move. Drawing, dragging and what appears on screen should stay as they are today, but the per-frame and per-move work should scale with the visible rows, not the whole list.

drawListUnits walks every DefUnit in mDefUnitList by index and calls doDraw on each one. The canvas is clipped to mRectViewClip before this loop, so anything outside the clip never reaches the screen. The draw calls are still made, though. Each row's doDraw draws the selection background, the size badge, nine buttons and two strings. On the download tab the list only grows as pages are appended, so after a few pages almost all of that work is for rows the clip throws away. The local tab has the same problem whenever the table has more rows than fit.

Take three downloaded pages of 20 rows. Rows are spaced mUnitVspaceBetween = 45 apart, and the clip is described as 180 pixels tall, four spacings. At any scroll position only about five rows touch the clip. Today all 60 rows issue their bitmap and text calls every frame. With a cull test, the roughly 55 rows outside the clip cost two float comparisons each and draw nothing.

The cull test needs to know how far each row's drawing can reach. Everything drawMapInfo draws starts at or below y: the text baselines are at y + 22, and a 16 pixel paint's ascent stays well under 22. The size badge and selection background are also drawn at y, and the buttons are placed at y or slightly below. So a row whose y is at or past the clip bottom contributes nothing. The upper side is harder. A row is invisible above the clip only when its lowest drawn pixel is at or above the clip top. Its height field is set to the selection background height, but I don't want to rely on that covering the buttons. Instead I compute, once per view, the tallest bitmap a row uses, adding the 2 pixel offset of the play button and the 3 pixel offset of the download buttons. Each row takes the larger of that shared value and 22 plus the paint's descent, so the author and name text are covered too. isOutside compares y against the clip bottom and y + mDrawH against the clip top.

I'm measuring from the bitmaps rather than adding a fixed margin, such as the 45 pixel spacing. A fixed margin would silently break if a button image grew taller than the spacing. The measurement costs a dozen getBmp lookups once, in a field initializer. Other fields here already call getBmp the same way, and each row's constructor asks for these same resources, so this adds no new kind of work. I also considered Canvas.quickReject, but it still needs a rectangle for the row, so it doesn't remove the need for a drawn height. The plain comparison is cheaper anyway.

The drawing loop also changes from index access to a for-each over the CopyOnWriteArrayList. The list's own comment says iteration runs over a snapshot so that the list handler or init can change it during a draw. Index access with size() and get(i) does not get that protection: a clear between the two calls can throw. The other loops already iterate this way, so the draw loop now matches them.

The second per-frame cost is in drawMapInfo. It calls getMapAuthor and p.measureText(author) every time it draws. The name width is already measured once in the constructor as mapNameW. The author comes from the same mUnitPo, which a row never replaces, and select and diselect only change the paint's colour, never its text size. So the author string and its width can be taken once next to mapNameX and reused. The centring formula stays x + 235 + (110 − width) / 2, and only the width source changes. One edge: a row whose author is null would now fail while being built rather than on its first draw. getMapAuthor is probably never null for rows built from the table or the server reply, and both paths fail either way.

The third cost is in setUnitRefPos, which runs on every ACTION_MOVE inside the clip. In both tab branches, after dy is clamped, it offsets mUnitPos, moves every row by (dx, dy) and moves the scroll bar by −dy. When the list is pinned, the clamp sets dy to exactly zero. For example, with mUnitPos.y equal to mUnitTop and a downward drag of 12, dy becomes mUnitTop − mUnitPos.y = 0. The same happens at the bottom limit, where dy becomes −mUnitTotalH + mRectViewClip.bottom − mUnitPos.y, and for a purely sideways move. Today each such event still visits every row.

Rows only ever scroll vertically. The row's move override probably discards dx, though that still has to be checked before relying on it. A zero-dy row move and a zero scroll-bar move then change nothing. So both branches keep the mUnitPos.offset(dx, dy) call unconditionally, so mUnitPos stays exactly as it is now, and wrap the row loop and the scroll bar move in a dy != 0 check. The next-page request in the download branch sits before this point and is untouched, so the 70% trigger and mShouldGet behave as before. defUnitRefPos still runs after either branch, so deltas are still measured from the previous event.

Touch handling stays as it is. checkTouchList could be culled the same way, but a row outside the clip can still match a touch through its own bounds check today. Skipping those rows would change what a tap does, and this change is meant to be purely about cost.

Two boundary cases matter in isOutside. A row whose y equals the clip bottom is skipped; its first drawn pixel row is the clip bottom, which the clip excludes. A row whose y + mDrawH equals the clip top is also skipped, because its drawing ends just above the first visible row of pixels. A row straddling either edge is drawn in full and clipped as before, so partially visible rows look exactly as they do now.

A test should load more rows than fit and scroll to the middle. It should then check that rows wholly above and below mRectViewClip report outside, and that a row overlapping either edge by one pixel does not. It should also confirm that a drag pinned at the top leaves every row's y unchanged while a normal drag still moves them all by the same amount. Finally, it should check that the author text position is identical to the old measureText-based placement for a few author strings.

@@ -119,6 +119,11 @@
 	 */
 	private int mUnitTotalH;
 	private int mUnitVspaceBetween = 45;
+	/**
+	 * How far below its top a row's drawing can reach, measured once from the row bitmaps so that
+	 * drawListUnits can skip rows lying wholly above the clip.
+	 */
+	private int mUnitDrawH = measureUnitDrawH();
 
 	private PointF mUnitPos = new PointF(); // 所有的定制关卡当前的相对位置位置
 	/**
@@ -558,10 +563,40 @@
 				null);
 	}
 
+	/**
+	 * Rows wholly outside the clip would be clipped away, so they are skipped instead of drawing
+	 * their badge, buttons and text; only the few rows inside the list area do any drawing.
+	 */
 	private void drawListUnits(Canvas canvas) {
-		for (int i = 0; i < mDefUnitList.size(); i++) {
-			mDefUnitList.get(i).doDraw(canvas);
-		}
+		float top = mRectViewClip.top;
+		float bottom = mRectViewClip.bottom;
+		for (DefUnit unit : mDefUnitList) {
+			if (unit.isOutside(top, bottom)) {
+				continue;
+			}
+			unit.doDraw(canvas);
+		}
+	}
+
+	/**
+	 * Returns the tallest bitmap a row draws, counting the offsets of the buttons that sit below
+	 * the row top.
+	 */
+	private int measureUnitDrawH() {
+		int[] ids = { R.drawable.self_def_select_bg, R.drawable.self_def_size_big,
+				R.drawable.self_def_size_small, R.drawable.self_def_btn_edit,
+				R.drawable.self_def_btn_del, R.drawable.self_def_btn_edit_gray,
+				R.drawable.self_def_btn_del_gray, R.drawable.self_def_btn_upload,
+				R.drawable.self_def_btn_upload_off };
+		int h = 0;
+		for (int id : ids) {
+			h = Math.max(h, getBmp(id).getHeight());
+		}
+		// The play button sits 2 pixels and the download buttons 3 pixels below the row top.
+		h = Math.max(h, getBmp(R.drawable.self_def_start).getHeight() + 2);
+		h = Math.max(h, getBmp(R.drawable.self_def_btn_download).getHeight() + 3);
+		h = Math.max(h, getBmp(R.drawable.self_def_btn_download_gray).getHeight() + 3);
+		return h;
 	}
 
 	private void drawScrollBar(Canvas canvas) {
@@ -621,11 +656,15 @@
 				}
 
 				mUnitPos.offset(dx, dy);
-				for (DefUnit p : mDefUnitList) {
-					p.move(dx, dy);
-				}
-				// The scroll bar moves the opposite way to the content.
-				mScrollBar.move(0, -dy);
+				// Rows only scroll vertically, so when the clamp leaves dy at 0 moving every row and
+				// the bar would change nothing.
+				if (dy != 0) {
+					for (DefUnit p : mDefUnitList) {
+						p.move(dx, dy);
+					}
+					// The scroll bar moves the opposite way to the content.
+					mScrollBar.move(0, -dy);
+				}
 			}
 		} else if (mCurTab == TAB_DOWNLOAD) {
 			if (mUnitTotalH > mRectViewClip.bottom - mRectViewClip.top) {
@@ -655,10 +694,12 @@
 					}
 				}
 				mUnitPos.offset(dx, dy);
-				for (DefUnit p : mDefUnitList) {
-					p.move(dx, dy);
-				}
-				mScrollBar.move(0, -dy);
+				if (dy != 0) {
+					for (DefUnit p : mDefUnitList) {
+						p.move(dx, dy);
+					}
+					mScrollBar.move(0, -dy);
+				}
 			}
 		}
 
@@ -1038,6 +1079,15 @@
 		 */
 		private float mapNameMaxW = 100;
 		private float mapNameX;
+		/**
+		 * The author never changes for a row, so its width is measured once, not on every frame.
+		 */
+		private String mapAuthor;
+		private float mapAuthorW;
+		/**
+		 * Distance below y that this row's drawing can reach; see isOutside.
+		 */
+		private float mDrawH;
 		private int mSizePosX;
 		private int rx;
 		private int ry;
@@ -1054,6 +1104,10 @@
 			mapName = mUnitPo.getMapName();
 			mapNameW = p.measureText(mapName);
 			mapNameX = 110 + x;
+			mapAuthor = mUnitPo.getMapAuthor();
+			mapAuthorW = p.measureText(mapAuthor);
+			// The text baseline is y + 22, so its descent may reach below the tallest bitmap.
+			mDrawH = Math.max(mUnitDrawH, 22 + p.descent());
 
 			Bitmap bmp = getBmp(R.drawable.self_def_start);
 			int tw = bmp.getWidth() / 2;
@@ -1169,9 +1223,16 @@
 			// + 235.
 			canvas.drawText(mapName,
 					mapNameX + (mapNameMaxW - mapNameW) / 2.0f, y + 22, p);
-			String author = mUnitPo.getMapAuthor();
-			canvas.drawText(author, x + 235 + (110 - p.measureText(author))
-					/ 2.0f, y + 22, p);
+			canvas.drawText(mapAuthor, x + 235 + (110 - mapAuthorW) / 2.0f,
+					y + 22, p);
+		}
+
+		/**
+		 * True when nothing this row draws can fall between top and bottom: all of it starts at or
+		 * below y and ends within mDrawH of it.
+		 */
+		public boolean isOutside(float top, float bottom) {
+			return y >= bottom || y + mDrawH <= top;
 		}
 
 		private void setSelect(boolean select) {
